The chart-section callback ignores the consumption list it receives. An empty (or null) list still hides the calculate button, shows the circle labels and enables the panels, as if results existed. With no entries, the chart should keep its calculate prompt and only the app list should refresh.

Kind 0 is the observer for the fragment's consumptions LiveData. It receives the list as `$usageApps` but never reads it. Every emission therefore runs the same sequence. It hides `calculateButton` and `refreshIcon`, shows `primaryCircleTitleLabel` and `primaryCircleSubtitleLabel`, enables `bottomPanel` and `dividerTwo`, and then calls `updateAppsList`. An emission with no consumption entries switches the chart into its "results" state even though there is nothing to show.

The fix is to branch on the list at the start of `invoke$lambda$0`. For a null or empty list, I call `updateAppsList` so the app list still reflects the empty data, and I return `Unit` without touching the chart views. For a non-empty list, the existing nested chain runs unchanged.

I considered routing this through `invoke` and adding another kind. The default branch already maps every kind other than 0, 1 and 2 to `updateSummary`, so a new kind number would change what existing values do. The check belongs with the chart logic that already receives the list.

Treating null like empty matters because a LiveData observer can be handed null. Today a null list reaches the view changes just like any other list, so it still flips the chart.

One difference a caller can notice: with an empty list, the binding is no longer read in this callback. A null binding therefore no longer throws `UninitializedPropertyAccessException` here on that path. Whether `updateAppsList` itself needs the binding is probably handled inside the fragment.

Two comments become false and must be updated:
- The header comment, which describes kind 0 as always changing the chart section.
- The inline note that `updateAppsList` runs only after all six view changes.

Examples:
- An empty list today leaves `calculateButton` GONE, both labels VISIBLE and both panels enabled. With the new lines, it leaves every view as it was and only calls `updateAppsList`.
- A two-element list behaves exactly as before in both versions.

A test should check three things:
- The calculate button's visibility is untouched after an empty emission.
- `updateAppsList` is called exactly once, for both the empty and the non-empty cases.
- A null list behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the consumption calculator fragment, with kind selecting the
- * behaviour. Kind 0 changes the chart section: it hides the calculate button and the refresh icon
- * and shows both primary circle labels. It then enables bottomPanel and dividerTwo and refreshes
- * the app list. Other kinds cast their argument to Long and call updateSummary. Before each view
+ * behaviour. Kind 0 changes the chart section when its list holds entries: it hides the calculate
+ * button and the refresh icon and shows both primary circle labels. It then enables bottomPanel and
+ * dividerTwo and refreshes the app list. A null or empty list only refreshes the app list and
+ * leaves the chart section untouched. Other kinds cast their argument to Long and call
+ * updateSummary. Before each view
  * change the binding is read again from the fragment, and a null binding throws
  * UninitializedPropertyAccessException, leaving the earlier changes in place.
  */
@@ -68,6 +70,12 @@
     private static final Unit invoke$lambda$0(List $usageApps, ConsumptionCalculatorFragment this$0) {
         ConsumptionCalculatorFragment consumptionCalculatorFragment = this$0;
         Unit unit = Unit.INSTANCE;
+        if ($usageApps == null || $usageApps.isEmpty()) {
+            // With no consumption entries the chart keeps its calculate prompt; only the app list
+            // is refreshed.
+            consumptionCalculatorFragment.updateAppsList();
+            return unit;
+        }
         MvvmFragmentConsumptionCalculatorBinding productCardBinding = consumptionCalculatorFragment.binding;
         if (productCardBinding != null) {
             // searchBar is cast to ChartSectionBinding to reach the chart views; each view is then
@@ -96,8 +104,8 @@
                             MvvmFragmentConsumptionCalculatorBinding productCardBinding6 = consumptionCalculatorFragment.binding;
                             if (productCardBinding6 != null) {
                                 ((LinearLayout) productCardBinding6.dividerTwo).setEnabled(true);
-                                // updateAppsList runs only after all six view changes have
-                                // succeeded.
+                                // For a non-empty list, updateAppsList runs only after all six
+                                // view changes have succeeded.
                                 consumptionCalculatorFragment.updateAppsList();
                                 return unit;
                             }
